When the email lookup finds no account id and its error is not a `TextError`, `checkEmailExistence` calls neither callback and still publishes success. The loading state ends, nothing happens, and the UI cannot tell the user that the check failed.

Make such a failure observable, together with the address that was being checked, and let the UI repeat that lookup without reading the email field again. A recorded failure must disappear when another check starts or the email error is reset. Existing calls to `checkEmailExistence`, its two callbacks and the published loading and success states must behave as they do today.

`checkEmailExistence` has three possible outcomes but reports only two. After `authRepository.checkEmail(email)` returns, a non-null `resource.data?.id` leads to `signIn`, and an `errorData` of type `CosmosError.TextError` leads to `signUp`. Anything else falls through the nested `if` without any effect. The existing comment even says that neither callback runs in that case, so the gap is known but nothing exposes it.

The published state does not help either. `_emailValidationUiState` goes from `Resource.loading()` to `Resource.success()` before the result is examined, so an observer sees the same sequence for a registered email, an unregistered email and a lookup that failed. From the user's side, the progress indicator probably disappears and the form stays where it is, with no sign that trying again would make sense.

The obvious candidate is to publish an error through `_emailValidationUiState`, whose type already has a `GenericError` parameter. I decide against it because it changes what current observers receive: today they get success for every completed lookup, and the UI may rely on that to hide its loading state. A separate flow leaves that sequence alone, and a screen that ignores the new flow behaves as before.

A third callback on `checkEmailExistence` is the other candidate. Even with a default value, a new last parameter would capture a trailing lambda that a caller means for `signUp`, and a parameter placed earlier would break positional calls. A callback is also a one-time event, whereas a failure message has to stay on screen until it is dismissed or the user retries. The other errors in this class are already `StateFlow`s, so a flow fits that pattern.

I store the address rather than a Boolean. The `email` flow is writable from the UI, so by the time the user retries, the field may no longer hold what was checked. With a nullable string, null means that no failure is recorded and any other value says exactly which lookup failed. I do not use a string resource id as `emailError` does, because that flow carries validation results, and a failed lookup says nothing about whether the address is well formed. The UI can choose its own wording for the failure.

Take a call with the email argument "abc" where the repository returns no id and an error that is not a `TextError`. Under the present lines the state goes to loading, then success, and neither `signIn` nor `signUp` runs. Under the new lines the same two states are published and again no callback runs, but `failedEmailCheck` then holds "abc". If the error is a `TextError` instead, `signUp` runs both before and after the change, and `failedEmailCheck` stays null.

The retry takes fresh `signIn` and `signUp` callbacks instead of remembering the earlier ones. Those lambdas probably capture navigation or other screen objects, and a `ViewModel` should not hold on to them between attempts. It reads the recorded address, returns if there is none, and otherwise delegates to `checkEmailExistence`, so cancellation, loading and the callbacks follow a single path. Because that function clears the failure as it starts, a quick second tap on a retry button finds null and does not restart the running lookup. If the repeated lookup fails too, the same address is recorded again.

Clearing matters as much as recording. Starting any check drops the old failure, so the message does not sit beside a new loading state. `resetEmailError` clears it as well, since both values concern the email the user entered, and the UI probably calls that function when the field is edited. The header comment says that `reset` and `resetErrors` clear every error flow; they should get this through `resetEmailError`, which still has to be checked. I leave `resetEmailValidationError` alone, because a screen may call it as soon as it has consumed the success state, and that would erase the failure before anyone saw it.

One timing case remains. `resetEmailError` does not cancel a lookup in progress, so one that fails after the reset still records its address. I accept that, because cancelling there would also suppress callbacks that run today. Since the flow holds the address, the UI can compare it with the field before showing a message, and the next check clears it anyway.

Tests should pin down all three outcomes, checking both the callbacks and `failedEmailCheck` for each. They should also show that a retry passes the failed address to the repository even after the `email` flow has changed, that a successful retry calls `signIn` and leaves the failure null, and that a retry with nothing recorded never reaches the repository. A final case should confirm that `resetEmailError` clears a recorded failure. The comments that describe the silent outcome have to change with the code, because they would otherwise be wrong.

@@ -3,7 +3,8 @@
  * the UI reads and writes, and each field has an error flow carrying a string resource id. Each
  * validator works out an error id, publishes it, and passes only when the id is null.
  * checkEmailExistence looks up the email through the repository and calls the sign-in or sign-up
- * callback. reset and resetErrors clear the entered values and every error flow.
+ * callback. A lookup that leads to neither leaves its address in failedEmailCheck, and
+ * retryEmailCheck repeats it. reset and resetErrors clear the entered values and every error flow.
  */
 package com.bravaren.android.jupiter.authentication.ui.signin
 
@@ -58,6 +59,13 @@
 
     private val _emailValidationUiState = MutableLiveData<Resource<Unit, GenericError>>()
 
+    /**
+     * Address of the latest lookup that could not tell whether the email is registered, or null
+     * when there is no such failure. The address is kept, rather than a flag, because the email
+     * field can be edited before the user retries.
+     */
+    private val _failedEmailCheck = MutableStateFlow<String?>(null)
+
     fun reset() {
         email.value = ""
         password.value = ""
@@ -91,6 +99,9 @@
 
     fun resetEmailError() {
         _emailError.value = null
+        // A failed lookup also concerns the entered email, so it is dropped together with the
+        // validation error.
+        _failedEmailCheck.value = null
     }
 
     val firstNameError: StateFlow<Int?> = _firstNameError
@@ -191,16 +202,23 @@
     val emailValidationUiState: LiveData<Resource<Unit, GenericError>> = _emailValidationUiState
 
     /**
-     * Loading is published and any earlier check is cancelled before the new lookup starts.
+     * Holds the checked address after a lookup that ran neither callback, otherwise null.
+     */
+    val failedEmailCheck: StateFlow<String?> = _failedEmailCheck
+
+    /**
+     * Loading is published, a recorded failure is dropped and any earlier check is cancelled
+     * before the new lookup starts.
      */
     fun checkEmailExistence(email: String, signIn: () -> Unit, signUp: () -> Unit) {
         _emailValidationUiState.value = Resource.loading()
+        _failedEmailCheck.value = null
         currentEmailCheckJob?.cancel()
         currentEmailCheckJob = viewModelScope.launch {
             val resource = authRepository.checkEmail(email)
-            // Success is published whatever the lookup returned, and the outcome is reported only
-            // through the callbacks. When there is no id and the error is not a TextError, neither
-            // callback runs.
+            // Success is published whatever the lookup returned, and the outcome is reported
+            // through the callbacks or failedEmailCheck. When there is no id and the error is not
+            // a TextError, neither callback runs and the address is recorded as failed.
             _emailValidationUiState.value = Resource.success()
             // A known account id means the email is registered; a text error means it is not
             if (resource.data?.id != null) {
@@ -208,12 +226,23 @@
                 // the callback executes.
                 maskedPhoneNumber.value = resource.data?.maskedPhone
                 signIn.invoke()
+            } else if (resource.errorData is CosmosError.TextError) {
+                signUp.invoke()
             } else {
-                if (resource.errorData is CosmosError.TextError) {
-                    signUp.invoke()
-                }
+                _failedEmailCheck.value = email
             }
         }
+    }
+
+    /**
+     * Repeats the lookup recorded in failedEmailCheck, using the address that failed rather than
+     * the current content of the email field. Does nothing when no failure is recorded.
+     */
+    fun retryEmailCheck(signIn: () -> Unit, signUp: () -> Unit) {
+        // The failure is cleared when the lookup starts, so a second tap finds nothing to repeat
+        // and cannot restart the lookup in progress.
+        val failedEmail = _failedEmailCheck.value ?: return
+        checkEmailExistence(failedEmail, signIn, signUp)
     }
 
     fun authScreenShown(){
